GridSpacingDecoration remembers the orientation and span count of the first layout manager it meets. If a list later switches layout manager, orientation or span count while the decoration stays attached, spacing is still worked out for the old layout, so the wrong item edges are cleared. Spacing should always match the layout manager the list has at that moment. The public first-row and last-row checks should likewise answer for the list passed to them, even when no offsets have been computed yet. Lists whose layout never changes must look exactly as they do today.

The fault is in how getItemOffsets obtains its two basic facts. It fills the orientation and spanCount fields only while they hold -1, so the first useful answer from the layout manager is kept for the life of the decoration. The comment above the orientation block says as much: the value is reused even if the layout manager changes. Every later decision about which edge is an outer edge therefore rests on a snapshot, while the item count is read fresh on each call. After a layout change, the two no longer describe the same list.

The two fields also go stale in different ways. If the first call finds a layout manager of an unknown type, spanCount stays at -1 and is looked up again next time. The orientation fallback is LinearLayoutManager.VERTICAL, which is not -1, so it sticks. A horizontal layout manager set afterwards would get the right span count but be treated as vertical. That alone tells me the -1 guard is the wrong mechanism, not just a missing reset somewhere.

I could keep the fields and add a reset method, or remember the layout manager and compare it by identity. A reset depends on every screen calling it at the right time, and an identity check misses a GridLayoutManager whose spanCount is changed in place. Reading the two values on each call covers both cases, and it costs only a type check and a property read beside work that already asks the layout manager for more. So orientation and spanCount become locals, and no layout state outlives the call.

isFirstRow and isLastRow need the same treatment, because both are public and compare their sum of span sizes with the spanCount field. They already receive the RecyclerView, so they can get the count from it. I add a private spanCountOf that works from parent in the same way spanSizeOf does, and all three places use it. This also fixes a direct call on a new decoration. There the field is still -1, so a first item of span size 1 in a three-column grid fails 1 <= -1, whereas it now passes 1 <= 3.

Take a grid that goes from two columns to three after offsets have been computed, with every item of span size 1. For position 2, isFirstRow with inEdgeRows true reaches a sum of 3. Today it tests 3 <= 2 and answers false, although the item now sits in the top row; with the current count it tests 3 <= 3 and answers true. With six items, position 3 has spanIndex 0 and a sum of 3 to the end. isLastRow tests 3 <= 2 today and wrongly says no, while the new comparison is 3 <= 3.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so for orientation a single LinearLayoutManager branch covers both, and the separate grid branch in the present chain can never be reached. For the span count, the grid branch must come before the linear one, or every grid would count as one column. An unknown or missing layout manager still gives vertical and -1, so it still gets no spacing.

Nothing changes for callers in how they use the class. The history and media screens each add the decoration with a single spacing value, and the constructor and the signatures of the two row checks stay as they are. One limit remains on the library side: RecyclerView keeps a child's computed offsets until they are marked dirty, so a screen that only changes spanCount in place may still need invalidateItemDecorations for children already on screen. The decoration can only answer correctly when it is asked.

A test should reuse one decoration on one RecyclerView, ask for offsets with two columns, then change to three and check the results against those of a new decoration. The same comparison should be made after replacing a vertical layout manager with a horizontal one, and after starting with an unknown type. Direct calls to isFirstRow and isLastRow before any getItemOffsets call should be pinned too. The header comment says the values are cached, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Spaces RecyclerView items by giving every side half the spacing and then zeroing the sides that
- * touch the list's outer edge. getItemOffsets caches the orientation and span count from the
+ * touch the list's outer edge. getItemOffsets reads the current orientation and span count from the
  * layout manager and finds the item's span index and size. It uses spanSizeOf, isFirstRow and
  * isLastRow to pick which edges to clear, then swaps left and right for right-to-left layouts.
  */
@@ -22,37 +22,18 @@
      * down, so spacing 15 leaves a gap of 14.
      */
     private var halfSpacing = spacing / 2
-    private var orientation = -1
-    private var spanCount = -1
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(rect, view, parent, state)
-        // Read only on the first call; later calls reuse the cached value even if the layout
-        // manager changes.
-        if (orientation == -1) {
-            orientation = if (parent.layoutManager is LinearLayoutManager)
-                (parent.layoutManager as LinearLayoutManager).orientation
-            else if (parent.layoutManager is GridLayoutManager)
-                (parent.layoutManager as GridLayoutManager).orientation
-            else if (parent.layoutManager is StaggeredGridLayoutManager)
-                (parent.layoutManager as StaggeredGridLayoutManager).orientation
-            else
-                LinearLayoutManager.VERTICAL
+        val lm: RecyclerView.LayoutManager? = parent.layoutManager
+        // Read on every call, because the layout manager or its settings can change while the
+        // decoration stays attached. GridLayoutManager is a LinearLayoutManager too.
+        val orientation = when (lm) {
+            is LinearLayoutManager -> lm.orientation
+            is StaggeredGridLayoutManager -> lm.orientation
+            else -> LinearLayoutManager.VERTICAL
         }
-
-        // Also cached once. A layout manager of none of the three known types leaves it at -1, and
-        // then no spacing is applied.
-        if (spanCount == -1) {
-            spanCount = if (parent.layoutManager is GridLayoutManager)
-                (parent.layoutManager as GridLayoutManager).spanCount
-            else if (parent.layoutManager is StaggeredGridLayoutManager)
-                (parent.layoutManager as StaggeredGridLayoutManager).spanCount
-            else if (parent.layoutManager is LinearLayoutManager)
-                1
-            else
-                -1
-        }
-        val lm: RecyclerView.LayoutManager? = parent.layoutManager
+        val spanCount = spanCountOf(parent)
         val itemCount = lm?.itemCount ?: 0
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -129,7 +110,7 @@
                 spanSizeSoFar += spanSizeOf(parent, x)
             }
         }
-        return inEdgeRows && spanSizeSoFar <= spanCount
+        return inEdgeRows && spanSizeSoFar <= spanCountOf(parent)
     }
 
     /**
@@ -144,7 +125,21 @@
                 spanSizeSoFar += spanSizeOf(parent, x)
             }
         }
-        return inEdgeRows && spanSizeSoFar <= spanCount - spanIndex
+        return inEdgeRows && spanSizeSoFar <= spanCountOf(parent) - spanIndex
+    }
+
+    /**
+     * The current span count. A layout manager of none of the three known types gives -1, and then
+     * no spacing is applied. The grid check comes first because a grid is also linear.
+     */
+    private fun spanCountOf(parent: RecyclerView): Int {
+        val lm = parent.layoutManager
+        return when (lm) {
+            is GridLayoutManager -> lm.spanCount
+            is StaggeredGridLayoutManager -> lm.spanCount
+            is LinearLayoutManager -> 1
+            else -> -1
+        }
     }
 
 }
